Two-finger zoom in the gesture image view has no bounds. A pinch can shrink the picture to a speck that is hard to find and grab again, or blow it up far past any useful size, and the screens that show crops and previews have no way to prevent it. Callers should be able to keep the picture between a smallest and a largest size, stated relative to the fitted size. They should also be able to read the current zoom. The default behaviour must stay as it is today.

Today every move event rebuilds the image matrix from the matrix recorded when the fingers last went down or up. With two fingers down, the scale is simply `current.distance / start.distance`. That scale goes straight into `postScale` about the first finger's start point, and nothing looks at how large the picture already was or how large it becomes. Over several pinches the factors multiply without bound in either direction. A user who pinches hard can make the bitmap vanish to nearly nothing, or make it so large that a single pixel fills the view. Since a pinch needs both fingers on the picture to be useful, a tiny picture is also awkward to recover.

The natural unit for a limit is the size `fit` chooses, because that is what a new bitmap starts at and what a caller thinks of as "normal". A limit of 4 then means four times the fitted size, whatever the bitmap's pixel size or the view's size. That means I need to remember the scale `fit` computed. A new field, set inside `fit` just before `setScale`, records it. It starts at 1 so that a view that has never fitted anything still divides by something sensible.

Next I need the picture's current size from a matrix that may also be turned. After a rotation by θ and a uniform scale s, the matrix's top-left entry is s·cos θ and the entry below it is s·sin θ. The hypotenuse of those two values gives back s no matter how the picture has been turned. One finger's drags only add translation, so they do not disturb it either. A small helper reads the values into a reusable float array, so no allocation happens on every move, and returns `Math.hypot` of `MSCALE_X` and `MSKEW_Y`. Dividing by the fitted scale gives the zoom in the unit the limits use, and I expose that as a public `getZoom` so callers can show or store it.

The limits are set through one public method taking a minimum and a maximum. The defaults are 0 and positive infinity. With those, the clamp never changes the pinch's scale and today's behaviour stays exactly the same. That matters because the crop screen and the emoji preview set bitmaps on this view and expect the current feel. An existing test also pinches two fingers from 20 apart to 40 apart and expects a factor of 2.

I reject a negative minimum and a minimum above the maximum with an `IllegalArgumentException`. I write the check as the negation of "min is at least 0 and at most max" so that NaN is refused as well. A plain `min < 0 || min > max` would quietly accept NaN and then make every comparison false.

The clamp works on the pinch's factor, not on the matrix afterwards. I compute the zoom the gesture started from, multiply by the raw factor, and if the result passes a bound I return the bound divided by the start zoom instead. The rotate, scale and translate calls stay in the same order about the same point. So the picture still turns with the fingers and the first finger still drags its point along. Only the growth stops at the limit, which feels like hitting a soft wall rather than snapping.

Another approach the code suggests is to clamp after the fact: read the finished matrix, and if it is too big, post one more scale about the view centre. That would pull the picture away from the finger mid-gesture, so the point under the finger slides. Clamping the factor keeps the anchor the code already uses.

One edge case needs care. The limits can be set after the user has already zoomed, and `fit` ignores them, so a picture can start a gesture outside the allowed range. If the bounds were applied strictly, the first move after a second finger touched down would make the picture jump at once to the limit. To avoid that, the effective upper bound for a gesture is the larger of the maximum and the start zoom, and the lower bound is the smaller of the minimum and the start zoom. A picture outside the range can then only be pinched toward it and never jumps. I note in the setter's comment that fitting ignores the limits.

Degenerate values need checking too. If the fingers come together, `current.distance` is 0, so the raw factor is 0 and the zoom is 0. With a positive minimum, the function returns low divided by start zoom rather than multiplying through, so there is no 0/0. If an earlier unbounded pinch already collapsed the matrix, the start zoom is 0. Then low becomes 0 and high at least 0, the zoom is 0, neither branch fires, and the raw scale passes through with no division by zero. The existing guard `start.distance > 0` still protects the raw factor.

Here is a concrete case. A 200x100 bitmap in a 720x1000 view fits at scale 3.6, so the fitted scale is 3.6 and the start zoom is 1. Suppose the fingers go from 100 px apart to 300 px apart. Today the factor is 3 and the picture is drawn at 10.8 screen pixels per bitmap pixel, 2160 px wide. With limits 0.5 and 2, the zoom would be 3, which exceeds the upper bound of 2. The factor becomes 2 and the picture stops at 7.2 per pixel, 1440 px wide, while still turning with the fingers. Pinching the same start down to 20 px apart gives a raw factor of 0.2. That is below 0.5, so the factor becomes 0.5 and the picture is 360 px wide instead of 144.

The comment by the move code, which promises scale 2 for fingers going from 100 to 200 apart, becomes conditional. I reword it to say that this holds within the limits. I also add one sentence to the class documentation saying that zoom can be held within limits.

A test should check that with the defaults the existing pinch still doubles the picture. After a call setting the maximum to 1.5, the same pinch from 20 to 40 apart should leave `getZoom` at 1.5, and the current zoom should stay the same under a pure turn from the 20 apart start. Another test should start a gesture above a newly lowered maximum and confirm there is no jump on the second finger's down and first move. The argument checks should throw for a negative minimum, for a minimum above the maximum, and for NaN.

@@ -17,7 +17,7 @@
 
 /**
  * An image view that one finger moves and two fingers zoom and turn. A new bitmap starts fitted to
- * the view.
+ * the view. Zoom can be held between limits given as multiples of that fitted size.
  */
 public class GestureImageView extends ImageView {
   private final Matrix matrix = new Matrix();
@@ -29,11 +29,45 @@
    * How many fingers begin recorded, 0 to 2; two fingers turn on zoom and turn.
    */
   private int fingers;
+  /**
+   * The smallest and largest zoom a pinch may reach, as multiples of the fitted size; the defaults
+   * leave zoom free.
+   */
+  private float minZoom = 0;
+  private float maxZoom = Float.POSITIVE_INFINITY;
+  // The scale fit chose, which zoom is measured against.
+  private float fitScale = 1;
+  private final float[] values = new float[9];
 
   public GestureImageView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
     setScaleType(ScaleType.MATRIX);
+  }
+
+  /**
+   * Keeps two-finger zoom between min and max times the fitted size. 0 and
+   * Float.POSITIVE_INFINITY leave that side free. Fitting a new bitmap ignores the limits, and a
+   * picture already outside them can only be pinched toward them.
+   *
+   * @throws IllegalArgumentException if min is negative or greater than max
+   */
+  public void setZoomLimits(float min, float max)
+  {
+    // Written this way round so that NaN is refused too.
+    if (!(min >= 0 && min <= max)) {
+      throw new IllegalArgumentException("bad zoom limits " + min + ", " + max);
+    }
+    minZoom = min;
+    maxZoom = max;
+  }
+
+  /**
+   * Returns how many times the fitted size the picture is drawn at now.
+   */
+  public float getZoom()
+  {
+    return scaleOf(matrix) / fitScale;
   }
 
   @Override
@@ -62,9 +96,31 @@
     // A 200x100 bitmap in a 720x1000 view gives scale min(3.6, 10) = 3.6, so it becomes 720x360
     // and is moved down by 320 to centre it.
     float scale = Math.min(getWidth() / (float)width, getHeight() / (float)height);
+    fitScale = scale;
     matrix.setScale(scale, scale);
     matrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
     setImageMatrix(matrix);
+  }
+
+  // The screen length of one bitmap pixel, which turning leaves alone: a matrix turned by a and
+  // scaled by s holds s cos a and s sin a in its first column.
+  private float scaleOf(Matrix m)
+  {
+    m.getValues(values);
+    return (float)Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+  }
+
+  // Cuts a pinch's scale so the picture stays within the zoom limits, measured from the start of
+  // the gesture. A start outside the limits widens them to itself, so the picture never jumps.
+  private float clampScale(float scale)
+  {
+    float startZoom = scaleOf(startMatrix) / fitScale;
+    float zoom = startZoom * scale;
+    float high = Math.max(maxZoom, startZoom);
+    float low = Math.min(minZoom, startZoom);
+    if (zoom > high) return high / startZoom;
+    if (zoom < low) return low / startZoom;
+    return scale;
   }
 
   // Starts over from the fingers that stay down, leaving out the one at index lifted.
@@ -103,9 +159,10 @@
           current.setPointsFromEvent(event);
           current.updateAngle();
           current.updateDistance();
-          float scale = current.distance / start.distance;
+          float scale = clampScale(current.distance / start.distance);
           // Turns and zooms about the first finger's start point, then moves that point to where
-          // the first finger is now; fingers 100 px apart that are now 200 apart give scale 2.
+          // the first finger is now; fingers 100 px apart that are now 200 apart give scale 2
+          // when the zoom limits allow it, and the nearest allowed scale otherwise.
           matrix.postRotate((float)Math.toDegrees(current.angle - start.angle), from.x, from.y);
           matrix.postScale(scale, scale, from.x, from.y);
           matrix.postTranslate(current.firstPoint.x - from.x, current.firstPoint.y - from.y);
